This click listener is built from a bare fragment and a bare integer code, and nothing ties the two together. Which number means which screen is only explained in the header comment. A mismatch, such as a lyrics fragment paired with code 0, compiles fine and only fails with a ClassCastException when the user taps. Callers should be able to name the four click actions by meaning and create a listener in a way that the compiler checks against the right fragment type. Existing code that passes a raw code must behave exactly as it does today.

Today `onClick` switches on the `action` field and, in each branch, casts the stored `Fragment` to the type that branch expects. Code 0 casts to `DetailsFragment` and asks `FragmentActivityLookup` for an `AlbumMenuHost`. Code 1 casts to `PlayerLyricsFragment` and opens a web search. Code 2 casts to `ReviewStep1DialogFragment`, shows the thanks toast and closes the dialog. Any other code falls into `default`, which casts to `AlbumsFragment` and updates its view model. The link between number and fragment type exists only inside this switch and in the prose at the top of the file.

The problem is the constructor, `FragmentClickListener(Fragment fragment, int action)`. It accepts any pairing. Take `new FragmentClickListener(albumsFragment, 0)`. It compiles, and the listener sits quietly on a view. On the first tap it reaches `(DetailsFragment) fragment` and throws ClassCastException, which crashes the UI thread. Now take a caller that means "albums list type" and writes `3`. It works only because 3 happens to land in `default`. A caller writing `2` for the same purpose would instead get the review dialog branch and a crash. The codes carry no names, so a reader of a call site cannot tell which behaviour was intended.

I want two things from the class. First, public named constants for the four actions, so call sites and the switch speak the same vocabulary. Second, one static factory per action whose parameter is the concrete fragment type that action casts to. A caller that goes through a factory cannot build a mismatched listener, because passing an `AlbumsFragment` where a `DetailsFragment` is required no longer compiles. The constants are `ACTION_ALBUM_MENU = 0`, `ACTION_LYRICS_WEB_SEARCH = 1`, `ACTION_REVIEW_DONT_LIKE = 2` and `ACTION_ALBUMS_LIST_TYPE = 3`. The first three match the existing case labels exactly. The fourth picks a value that already reaches `default`, so nothing changes in dispatch.

I considered changing the constructor to check the fragment's type against the action and throw at construction time. That still fails at runtime, just earlier. It would also change what the existing constructor does for callers. One caller builds this listener from a plain `fragment` and an `action` passed through, so that path has to keep accepting a raw `Fragment` and `int` without new checks. An enum for the action is another option, but it would replace the public `int action` field and the constructor signature, which other code relies on. Constants plus typed factories add capability without taking anything away.

In the switch I replace the literal labels `case 0`, `case 1` and `case 2` with the new constants. This is legal because they are `static final int` fields with constant initialisers, so they count as compile-time constants for case labels. I keep `default` as the albums branch rather than adding a dedicated `case ACTION_ALBUMS_LIST_TYPE`. Today every unrecognised code updates the albums view model, and I do not want to turn those codes into a silent no-op or an exception. A short comment at `default` will say that it handles `ACTION_ALBUMS_LIST_TYPE` and any other code. The header comment also needs a sentence pointing at the typed factories as the safe way in, and it should keep the existing statement about ClassCastException, which stays true for the raw constructor.

The factories just call the existing constructor with the matching constant. `albumMenu(DetailsFragment)` uses `ACTION_ALBUM_MENU`. `lyricsWebSearch(PlayerLyricsFragment)` uses `ACTION_LYRICS_WEB_SEARCH`. `reviewDontLike(ReviewStep1DialogFragment)` uses `ACTION_REVIEW_DONT_LIKE`. `albumsListType(AlbumsFragment)` uses `ACTION_ALBUMS_LIST_TYPE`. All four fragment types are already imported, so no new imports are needed. The `fragment` and `action` fields stay public and final with the same names. A listener built through a factory is therefore indistinguishable from one built by hand with the same values.

Edge cases are few. A null fragment passed to a factory behaves as it does through the constructor today: nothing fails until the click dereferences it. The review dialog currently builds its close button with a different class of the same simple name in another package, so nothing there changes. The caller that forwards an arbitrary `action` still compiles and still dispatches by the same numbers. For example, `new FragmentClickListener(lyricsFragment, 1)` still logs the "webSearch" click and opens the search. `new FragmentClickListener(albumsFragment, 7)` still reaches `default` and sends `AlbumsStateUpdate(1)` and then `AlbumsStateAction(1, viewModel)`.

Under the new lines, `albumsListType(albumsFragment)` produces a listener whose `action` is 3 and whose click takes the `default` branch, the same as a hand-written code of 3. `albumMenu(albumsFragment)` is rejected by the compiler, which is the point of the change. `reviewDontLike(dialog).action` equals 2, so the click logs "dontLike", shows the toast and closes the dialog, unchanged.

A test should pin the mapping down. Each factory should yield a listener whose `action` equals its constant and whose `fragment` is the instance passed in. The constants should equal 0, 1, 2 and 3, so that existing raw codes keep their meaning. A listener built with `ACTION_ALBUMS_LIST_TYPE` and one built with an unknown code should both drive the albums view model. Call sites that currently pass literals can move to the factories afterwards, one by one.

@@ -4,6 +4,9 @@
  * host found for a DetailsFragment. Action 1 logs a click and opens a lyrics web search, 2 logs,
  * shows a thanks toast and closes the review dialog, and any other value logs and updates the
  * albums view model. A fragment that does not match its action's cast throws ClassCastException.
+ * The ACTION_* constants name the codes, and the static factories (albumMenu, lyricsWebSearch,
+ * reviewDontLike, albumsListType) take the matching fragment type, so a listener built through
+ * them cannot pair a fragment with the wrong action.
  */
 package details;
 
@@ -31,6 +34,18 @@
 import menus.AlbumMenuHost;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Opens the album menu host for a DetailsFragment. */
+    public static final int ACTION_ALBUM_MENU = 0;
+
+    /** Logs the click and opens a lyrics web search from a PlayerLyricsFragment. */
+    public static final int ACTION_LYRICS_WEB_SEARCH = 1;
+
+    /** Logs "dontLike", shows the thanks toast and closes a ReviewStep1DialogFragment. */
+    public static final int ACTION_REVIEW_DONT_LIKE = 2;
+
+    /** Logs "listType" and updates the view model of an AlbumsFragment. */
+    public static final int ACTION_ALBUMS_LIST_TYPE = 3;
+
     public final int action;
     public final Fragment fragment;
 
@@ -39,11 +54,31 @@
         this.fragment = fragment;
     }
 
+    /** Listener that forwards the click to the album menu host of the given details screen. */
+    public static FragmentClickListener albumMenu(DetailsFragment fragment) {
+        return new FragmentClickListener(fragment, ACTION_ALBUM_MENU);
+    }
+
+    /** Listener that opens a lyrics web search from the given lyrics screen. */
+    public static FragmentClickListener lyricsWebSearch(PlayerLyricsFragment fragment) {
+        return new FragmentClickListener(fragment, ACTION_LYRICS_WEB_SEARCH);
+    }
+
+    /** Listener that thanks the user and closes the given review dialog. */
+    public static FragmentClickListener reviewDontLike(ReviewStep1DialogFragment fragment) {
+        return new FragmentClickListener(fragment, ACTION_REVIEW_DONT_LIKE);
+    }
+
+    /** Listener that updates the list type of the given albums screen. */
+    public static FragmentClickListener albumsListType(AlbumsFragment fragment) {
+        return new FragmentClickListener(fragment, ACTION_ALBUMS_LIST_TYPE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_ALBUM_MENU:
                 DetailsFragment.Companion detailsCompanion = DetailsFragment.Companion;
                 AlbumMenuHost host = FragmentActivityLookup.findAlbumMenuHost((DetailsFragment) fragment);
                 // When no host is found the click does nothing.
@@ -51,18 +86,19 @@
                     host.handleClick();
                 }
                 return;
-            case 1:
+            case ACTION_LYRICS_WEB_SEARCH:
                 PlayerLyricsFragment.Companion lyricsCompanion = PlayerLyricsFragment.Companion;
                 Screens.LyricsDialogScreen.instance.click("webSearch").log();
                 ((PlayerLyricsFragment) fragment).openWebSearch();
                 return;
-            case 2:
+            case ACTION_REVIEW_DONT_LIKE:
                 Screens.ReviewRequestDialogScreen.instance.click("dontLike").log();
                 ReviewStep1DialogFragment reviewStep1DialogFragment = (ReviewStep1DialogFragment) fragment;
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(reviewStep1DialogFragment.requireContext(), R.string.review_feedback_thanks, 0).show();
                 reviewStep1DialogFragment.closeDialog();
                 return;
+            // ACTION_ALBUMS_LIST_TYPE and any other code.
             default:
                 ub.g_2<Object>[] delegatedProperties = AlbumsFragment.$$delegatedProperties;
                 Screens.AlbumsScreen.instance.click("listType").log();
